The DataAds tests never call getDataAds against a stored record and then look at the preferences directly. One test sees a full record only through the lobby banner and the quit popup. The other calls getDataAds only when nothing is stored. Two cases go unchecked: a record replacing values already in preferences, and a record whose on flag is false switching ads off. Either could break without any test failing. Please add tests that read a stored record straight into preferences, including one with the flag turned off.

Today the file has two tests. The first seeds the test databases and writes a complete record with the on flag set to true through toMap. It then builds the lobby, idles the main looper, taps the banner and presses back. It checks the started activity's data and the popup title. The second sets the flag to true and the banner link to "http://ads.test/old" in MyPreference. It calls DataAds.getDataAds with nothing stored and checks that both values are unchanged. Nothing calls getDataAds directly on a stored record, and no stored record ever has its flag set to false.

That leaves two gaps. The first test proves the record reaches the screen. It does not prove that the read replaces what preferences held before, because those preferences were never given a different value first. It also goes through the whole lobby, so a failure there says little about DataAds itself. The second gap matters more. The flag is only ever written as true and read back as true. A read that ignored the stored flag, or only ever set it to true, would still pass both tests. Turning ads off from the server is the reason the flag exists, so that path should be checked.

I mean to add two tests that follow the shape of the second test: set preferences, store a record, call getDataAds, idle the main looper, then assert on MyPreference. The first starts with the flag false and the banner link "http://ads.test/old". It stores a record with the flag true and the same banner link the lobby test uses, "http://ads.test/banner". After the read, under the present lines no test checks this case. With the new test, getIsOn must give true and getLinkBanner must give "http://ads.test/banner". The second starts with the flag true, stores a record with the flag false, and expects getIsOn to give false afterwards.

Both new tests build the same seven-field record, differing only in the flag. So I will add a small private helper that takes the flag and writes the record through ads.setValue and toMap, with the values the lobby test already uses. I will not rewrite the existing lobby test to use the helper. It works as it stands, and its comment explains the field order right next to the constructor call. Keeping the helper's values identical to that call means the fixtures stay in step.

For the flag-off test I assert only the flag. DataAds probably copies every field whatever the flag says, since the lobby test's comment speaks of the flag arriving together with the popup fields. But I don't want this test to depend on whether the banner link is copied when ads are off. The replacement test already checks the link, on a record with the flag on. Each test then checks one claim.

The @After method clear still sets the reference to null, so the new records do not leak into nothingStoredLeavesPreferencesAsTheyAre or any later test. Both new tests idle the looper the same way the existing ones do, because the database probably delivers its value through the main looper. Without the idle, the asserts would run before the listener fires. The flag-off test starts from true so that a read which leaves the flag alone fails, just as the replacement test starts from false so that a read which never sets it fails.

I need assertFalse from org.junit.Assert, which the file does not yet import. It sits beside the existing static imports of assertEquals and assertTrue, in the same library. Nothing else is called that the file doesn't already use: MyPreference.setIsOn, setLinkBanner, getIsOn and getLinkBanner, DataAds.getDataAds, the DataAds constructor with toMap, and the looper shadow.

Finally, the header comment says there are two tests, one writing a full record and one writing nothing. That becomes false, so I will extend it to describe the direct reads of a stored record: one that replaces older preference values and one that turns the flag off.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of DataAds, which reads an ads record under poker/ads in the Firebase Realtime
  * Database and copies it into MyPreference. One test writes a full record and checks that it
- * reaches the lobby banner and the quit popup. The other writes nothing and checks that the stored
- * preferences survive a read. The shared reference is cleared after each test.
+ * reaches the lobby banner and the quit popup. Another writes nothing and checks that the stored
+ * preferences survive a read. Two more read a stored record straight into preferences: one checks
+ * that it replaces older values, the other that a record with its on flag off turns ads off. The
+ * shared reference is cleared after each test.
  */
 package com.calnotra.poker.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
         ads.setValue(null);
     }
 
+    /** Writes a complete record through toMap whose on flag is {@code on}, with the banner and popup fields below. */
+    private void store(boolean on) {
+        ads.setValue(new DataAds(on, "Banner", "http://ads.test/banner", "http://ads.test/banner.png",
+                "Popup", "http://ads.test/popup", "http://ads.test/popup.png").toMap());
+    }
+
     @Test
     public void storedRecordReachesBannerAndQuitPopup() throws Exception {
         TestDatabases.seed();
@@ -79,4 +88,26 @@
         assertTrue(MyPreference.getIsOn(ctx));
         assertEquals("http://ads.test/old", MyPreference.getLinkBanner(ctx));
     }
+
+    @Test
+    public void storedRecordReplacesOldPreferences() {
+        MyPreference.setIsOn(ctx, false);
+        MyPreference.setLinkBanner(ctx, "http://ads.test/old");
+        store(true);
+        DataAds.getDataAds(ctx);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored record wins over what preferences held before the read.
+        assertTrue(MyPreference.getIsOn(ctx));
+        assertEquals("http://ads.test/banner", MyPreference.getLinkBanner(ctx));
+    }
+
+    @Test
+    public void storedRecordWithFlagOffTurnsAdsOff() {
+        MyPreference.setIsOn(ctx, true);
+        store(false);
+        DataAds.getDataAds(ctx);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A record with its on flag off must switch the stored flag off, not leave it on.
+        assertFalse(MyPreference.getIsOn(ctx));
+    }
 }
